When the bubble is released it snaps to the nearest screen edge, but it does not always end up fully visible. Only the coordinate across the chosen edge is corrected. If the bubble was dragged past two sides at once, it stays partly off the other side.

It can also snap straight under a display cutout on that edge. If the system cancels the drag gesture, the bubble stays wherever the finger left it, possibly half off screen.

After any drag ends, the bubble should rest fully on screen, against an edge and clear of cutouts.

The snap happens in adjustToScreenEdge. It measures the distance from each side of the bubble to the matching screen edge, using the real display metrics and the view's width and height. It may raise some of those distances when a corner of the bubble sits inside a cutout. Then it picks the smallest distance. The winning branch writes a single coordinate: x becomes 0 or screenWidth minus the width, or y becomes 0 or screenHeight minus the height. The other coordinate is left exactly as the drag left it. The method's own documentation says this outright: "changing only one coordinate".

That is the cause of the first problem. Dragging has no bounds: ACTION_MOVE sets layoutParams.x and y to the start position plus the raw offset, so both can go negative or past the far edge. Take a 1080x2340 display and a 150px bubble released at x=-60, y=-90. The distances are left -60, right 990, top -90 and bottom 2280. Top wins, y becomes 0, and x stays at -60, so two fifths of the bubble's width stays off the left edge. In the opposite case, x=-20 and y=2300, bottom (-110) wins over left (-20). y becomes 2190 and x stays at -20. Nothing later in the flow repairs this. The next drag starts from the clipped position, and a user who does not drag again just sees a clipped bubble.

The second problem is cutouts. The corner heuristic only biases which edge wins; it never checks where the bubble ends up. Take a top-centre cutout (440,0,640,80) on the same display, with the bubble released at x=480, y=20. The top-left corner is inside, so left stays 480 and top rises to 60. The top-right corner (630,20) is inside, so right stays 450. Bottom is 2170. Top still wins, y becomes 0, and x stays 480. The bubble now spans 480 to 630 horizontally and 0 to 150 vertically, squarely under the cutout. It is partly hidden, and part of its touch area is hard to reach.

The third problem is in the touch listener. Only DOWN, MOVE and UP are handled, and anything else falls through to return false. The comment there describes the consequence: a CANCEL leaves the bubble where it was dragged, without snapping. A cancel arrives when the system takes the gesture away mid-drag, so the last MOVE position is exactly the unclamped, possibly off-screen one from above.

I want one rule for how a drag ends: the bubble rests against an edge, fully on screen and not overlapping a cutout. I leave the choice of edge as it is, including the corner heuristic and the tie order of left, right, top, bottom. Changing which edge wins would move the bubble somewhere users do not expect today. What changes is what happens after the choice.

First, I compute maxX as screenWidth minus the bubble width and maxY as screenHeight minus the bubble height. The snapped coordinate is set exactly as before, and I record whether the bubble went to a side edge. The other coordinate is then clamped into the range 0 to maxX or 0 to maxY. A small static clamp helper does this with Math.max(min, Math.min(value, max)), so if a bubble were ever larger than the screen, 0 wins and the clamped coordinate stays at 0. With x=-60, y=-90, y still becomes 0, and x is now pulled to 0 instead of staying at -60. With the documented x=700, y=300 example, right still wins, x becomes 930 and y stays 300, because 300 already lies within 0 to 2190. Positions that were already inside are untouched.

I considered clamping during ACTION_MOVE instead. That would stop the finger and the bubble from moving together at the edges, which feels wrong while dragging. Clamping on release keeps the drag free and fixes only the resting place. Clamping both coordinates unconditionally would also be correct, but clamping only the one along the chosen edge states the intent more clearly.

Second, after clamping I go through cutoutRects, which has already been collected from the root window insets earlier in the method. For each rect I build the bubble's current rectangle and test it with Rect.intersects. On overlap, the bubble slides along the edge it snapped to, which never lifts it off that edge. A side edge means y moves; a top or bottom edge means x moves. The target comes from a second static helper. It takes the position, the bubble size along that axis, the cutout span and the max. The two candidates are just before the cutout (start minus size) and just after it (the cutout's end). It returns whichever candidate fits within 0 to max and is nearer the current position, preferring "before" on a tie. If only one fits it returns that one, and if neither fits it returns the position unchanged. Both candidates lie on the correct side because an overlap means position plus size exceeds the cutout start and position is below its end, so both distances are positive. In the top-cutout example, the candidates for x are 290 and 640. The distances are 190 and 160, so x becomes 640 and the bubble sits beside the cutout at the top edge instead of under it.

The clamp has to run before the cutout pass. Otherwise an off-screen bubble could be slid out of a cutout and then clamped back into it. A known limit: with several cutouts on one edge, sliding out of one could land in the next one checked earlier. Cutouts are few and far apart on real devices, so a single pass is enough. When cutoutRects is null, as before API 28 or when the insets are unavailable, only the clamp applies.

Third, I add an ACTION_CANCEL case that snaps without ever showing the tip dialog. A cancelled gesture is not a tap, even if the finger barely moved. The cancel can arrive while the view is being taken down. reset and removeBubbleView clear attached, and reset also drops bubbleView. updateViewLayout on a view that is no longer added would throw, so the case snaps only when the touched view is still bubbleView and attached is true. The case returns true like the others. The trailing comment then only needs to say that other actions are not consumed. I also extend the setupTouchListener description to say that both release and cancel end in a snap.

The documentation of adjustToScreenEdge is now false where it says only one coordinate changes, so I rewrite it. The new text keeps the 700/300 example and adds the -60/-90 one. The comment on the corner heuristic stays accurate because that code is unchanged.

The callers only call attachToActivity and removeBubbleView, and neither signature nor behaviour changes. Everything new is private to the snap and the touch handling.

A test should pin down several positions. The documented x=700, y=300 case stays at 930, 300. A release at -60, -90 ends at 0, 0. A release at -20, 2300 ends at 0, 2190. With a cutout (440,0,640,80) and a release at 480, 20, the bubble ends at 640, 0. Two further cases cover a cutout that leaves no room on either side, where the position should stay as clamped, and a CANCEL after the bubble has been removed, which should neither throw nor move anything.

@@ -73,10 +73,13 @@
     private WindowManager.LayoutParams layoutParams;
 
     /**
-     * Snaps the bubble to whichever screen edge is nearest, changing only one coordinate. Example
-     * on a 1080x2340 display with a 150px bubble at x=700, y=300: left 700, right 230, top 300,
-     * bottom 1890, so right wins and x becomes 930. Ties resolve in the order left, right, top,
-     * bottom.
+     * Snaps the bubble to whichever screen edge is nearest and pulls the other coordinate back
+     * inside the screen, so the bubble always ends fully visible. Example on a 1080x2340 display
+     * with a 150px bubble at x=700, y=300: left 700, right 230, top 300, bottom 1890, so right
+     * wins, x becomes 930 and y stays 300. With the bubble dragged to x=-60, y=-90, top (-90) wins
+     * over left (-60): y becomes 0 and x is pulled back to 0 instead of staying off screen. If the
+     * final spot overlaps a display cutout, the bubble slides along the chosen edge past it. Ties
+     * resolve in the order left, right, top, bottom.
      */
     private void adjustToScreenEdge() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -130,14 +133,50 @@
         // 选择最短移动
         int minDistance = Math.min(Math.min(left, right), Math.min(top, bottom));
 
+        int maxX = screenWidth - bubbleView.getWidth();
+        int maxY = screenHeight - bubbleView.getHeight();
+        // True when the bubble ends on the left or right edge, so it may only slide vertically.
+        boolean onSideEdge;
         if (minDistance == left) {
             layoutParams.x = 0;
+            onSideEdge = true;
         } else if (minDistance == right) {
-            layoutParams.x = screenWidth - bubbleView.getWidth();
+            layoutParams.x = maxX;
+            onSideEdge = true;
         } else if (minDistance == top) {
             layoutParams.y = 0;
+            onSideEdge = false;
         } else {
-            layoutParams.y = screenHeight - bubbleView.getHeight();
+            layoutParams.y = maxY;
+            onSideEdge = false;
+        }
+
+        // The coordinate along the chosen edge keeps where the finger left it, but dragging is not
+        // bounded, so it may lie past the screen; pull it back so the bubble ends fully visible.
+        if (onSideEdge) {
+            layoutParams.y = clamp(layoutParams.y, 0, maxY);
+        } else {
+            layoutParams.x = clamp(layoutParams.x, 0, maxX);
+        }
+
+        // Snapping can still land the bubble under a cutout on the chosen edge; slide it along
+        // that edge to the nearer side of the cutout that fits on the screen. Example: cutout
+        // (440,0,640,80), bubble snapped to top at x=480: candidates 290 and 640, x becomes 640.
+        if (cutoutRects != null) {
+            for (Rect cutoutRect : cutoutRects) {
+                Rect bubbleRect = new Rect(layoutParams.x, layoutParams.y,
+                        layoutParams.x + bubbleView.getWidth(), layoutParams.y + bubbleView.getHeight());
+                if (!Rect.intersects(bubbleRect, cutoutRect)) {
+                    continue;
+                }
+                if (onSideEdge) {
+                    layoutParams.y = clearOfCutout(layoutParams.y, bubbleView.getHeight(),
+                            cutoutRect.top, cutoutRect.bottom, maxY);
+                } else {
+                    layoutParams.x = clearOfCutout(layoutParams.x, bubbleView.getWidth(),
+                            cutoutRect.left, cutoutRect.right, maxX);
+                }
+            }
         }
 
         windowManager.updateViewLayout(bubbleView, layoutParams);
@@ -159,6 +198,37 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Limits value to [min, max]; when max is below min, as for a bubble larger than the screen,
+     * min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Returns a position along one axis that moves a bubble of the given size off the span
+     * [cutoutStart, cutoutEnd): just before the cutout or just after it, whichever is nearer to
+     * position and stays within [0, max], preferring before on a tie. When neither fits, position
+     * is returned unchanged.
+     */
+    private static int clearOfCutout(int position, int size, int cutoutStart, int cutoutEnd, int max) {
+        int before = cutoutStart - size;
+        int after = cutoutEnd;
+        boolean beforeFits = before >= 0 && before <= max;
+        boolean afterFits = after >= 0 && after <= max;
+        if (beforeFits && afterFits) {
+            return position - before <= after - position ? before : after;
+        }
+        if (beforeFits) {
+            return before;
+        }
+        if (afterFits) {
+            return after;
+        }
+        return position;
     }
 
     /**
@@ -186,7 +256,8 @@
 
     /**
      * The window follows the finger by the raw-coordinate offset from where the gesture began, and
-     * on release a short movement counts as a tap.
+     * on release a short movement counts as a tap. Both a release and a cancelled gesture end with
+     * the bubble snapped to a screen edge.
      */
     private void setupTouchListener() {
         bubbleView.setOnTouchListener(new View.OnTouchListener() {
@@ -231,9 +302,16 @@
                         }
                         adjustToScreenEdge();
                         return true;
-                }
-                // Other actions such as CANCEL are not consumed and leave the bubble where it was
-                // dragged, without snapping.
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken over part way, so it never counts as a tap, but
+                        // the bubble still snaps instead of staying where the drag left it. A
+                        // cancel for a view that is no longer the added bubble is ignored.
+                        if (v == bubbleView && attached.get()) {
+                            adjustToScreenEdge();
+                        }
+                        return true;
+                }
+                // Other actions are not consumed.
                 return false;
             }
         });
